When the VIP screen is recreated (after rotation, or when the system restores the app), the user's chosen plan is lost. The highlight jumps back to the first row, and the price and order id switch to the first plan. The order name reverts to the default text. Someone who picked a different plan and then rotated the device would unknowingly pay for the first plan. The chosen plan should survive recreation and be followed by identity when the list reloads. If a reloaded list is shorter than the remembered position, the screen should fall back to the first plan instead of crashing.

Today all selection state lives in plain fields: mCurrentSelectPosition starts at 0, mVipId starts null, and mVipDescription starts as the default order name from the application context. The list item click listener sets all three together when a plan list is present. onViewCreated then hard-codes mListAdapter.setItemSelected(0). The hosting activities look the fragment up and only create a new one when none exists. So on recreation the framework hands back a fresh instance whose fields are back at their initial values. Nothing carries the tap over.

showVipContent reads the plan at mCurrentSelectPosition and copies its price and id. After a recreation that index is always 0. Take a list with ids "a", "b" and "c". The user taps the third row, so position 2 and id "c" are set. Then the user rotates. The new instance highlights row 0, and when the plans arrive it shows the price of "a" and makes "a" the order id. Pressing the order button submits "a", and the payment screen receives the default name rather than the description of "c". That is a real mismatch between what the user chose and what gets paid for.

The natural fix is the fragment's own saved-state bundle. I want three small constant keys for the position, the plan id and the description. I also want an onSaveInstanceState override that writes the three fields, and a restore step in onCreate when savedInstanceState is non-null. onCreate is the right place because it already runs before any view exists, and onViewCreated and showVipContent both read the fields afterwards.

The description is restored only when the bundle actually holds one. That keeps the default from the application context when nothing was saved. onViewCreated then highlights mCurrentSelectPosition instead of the literal 0. On a fresh start the value is still 0, so first-launch behaviour is unchanged.

Restoring only the index is not quite enough. onResume calls mPresenter.start() on every resume, so the plan list is fetched again after recreation and after returning from payment. If the server returns the plans in a different order, the remembered index points at a different plan. For that reason showVipContent should first look for the remembered mVipId in the new list and select that entry. It uses the index only when the id is absent or was never set. That keeps the choice tied to the plan the user picked, not to a row number.

A small helper walks the list and returns the matching index, or -1. It compares with vipId.equals so that entries with a null id cannot throw. It returns -1 straight away for a null or empty id, which matches how the order button already treats an empty id as "nothing chosen".

The existing comment on mCurrentSelectPosition says the index must stay within any reloaded list. Once the value can come from a saved bundle, that precondition can no longer be promised. A list that shrinks from three plans to two while position 2 is remembered would make get(2) throw today.

The fallback therefore uses mCurrentSelectPosition only when it is below the list size, and otherwise 0. With the example above, "c" is gone and 2 is not below 2, so plan "a" at index 0 is selected, priced and made the order id instead of crashing. A completely empty list still fails on get(0) exactly as it does now; I leave that alone because it is outside this task.

After choosing the position, showVipContent stores it back into mCurrentSelectPosition and calls mListAdapter.setItemSelected with it, so the highlight, price and id always agree. In the ordinary case (same list, id found at the same index) the resulting state is identical to today's. The extra setItemSelected call re-selects the row that is probably already highlighted.

I deliberately do not make showVipContent overwrite mVipDescription. Today a first load keeps the default order name until the user taps, and changing that would alter what the payment screen shows for users who never tap. The cost is that, in the rare fallback case, a restored description may belong to a plan that no longer exists. That is acceptable and no worse than the default name used today.

The comments on mVipDescription and mCurrentSelectPosition need to say that saved state restores them and that an out-of-range index falls back to the first plan. The comment above the highlight call in onViewCreated must stop claiming it always highlights the first row.

Tests should cover four cases. First, saving and recreating the fragment keeps the position, id and description. Second, a reload with reordered plans keeps the same id selected at its new index. Third, a reload where the id is missing but the index fits keeps the index. Fourth, a shorter list whose length does not exceed the remembered index selects index 0 with that plan's price and id. The bundle keys are private to the fragment, so nothing else in the program depends on them.

@@ -59,15 +59,19 @@
      */
     private String mVipId;
     private View mView;
+    private static final String KEY_SELECT_POSITION = "vip_select_position";
+    private static final String KEY_VIP_ID = "vip_id";
+    private static final String KEY_VIP_DESCRIPTION = "vip_description";
     /**
      * Default order name, read from the application context when the fragment object is built. An
-     * item tap replaces it with that plan's description.
+     * item tap replaces it with that plan's description, and saved state restores it on recreation.
      */
     private String mVipDescription = CourseApplication.getContext().getString(R.string.str_pay_vip);
     private VipPriceInfo mPriceInfo;
     /**
-     * Index of the selected plan. showVipContent reuses it, so it must stay within the size of any
-     * reloaded list.
+     * Index of the selected plan, restored from saved state on recreation. showVipContent prefers
+     * the plan whose id matches mVipId, reuses this index otherwise, and falls back to the first
+     * plan when the index no longer fits the reloaded list.
      */
     private int mCurrentSelectPosition = 0;
 
@@ -83,6 +87,23 @@
         // Created with an empty list before any view exists, so onViewCreated can attach it and
         // showVipContent can fill it later.
         mListAdapter = new VipListAdapter(new ArrayList<VipPriceInfo.DataEntity>(0), mContext);
+        // Restores the plan chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCurrentSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            mVipId = savedInstanceState.getString(KEY_VIP_ID);
+            String description = savedInstanceState.getString(KEY_VIP_DESCRIPTION);
+            if (description != null) {
+                mVipDescription = description;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mCurrentSelectPosition);
+        outState.putString(KEY_VIP_ID, mVipId);
+        outState.putString(KEY_VIP_DESCRIPTION, mVipDescription);
     }
 
     @Nullable
@@ -126,8 +147,9 @@
         mListAdapter.setItemBackColorType(1);
         setHeadView();
 
-        // Highlights the first row to match mCurrentSelectPosition's starting value of 0.
-        mListAdapter.setItemSelected(0);
+        // Highlights the current row: the first one on a fresh start, or the restored one after
+        // recreation.
+        mListAdapter.setItemSelected(mCurrentSelectPosition);
 
         mShowOrderButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -186,11 +208,30 @@
     public void showVipContent(VipPriceInfo vipPriceInfo) {
         mPriceInfo = vipPriceInfo;
         mListAdapter.setData(vipPriceInfo);
-        // Price and id come from the entry at mCurrentSelectPosition, so a reload keeps the last
-        // tapped plan. For example, with position 2 the third plan's price is shown and its id
+        // The plan whose id matches mVipId stays selected even if the order changed. Otherwise the
+        // entry at mCurrentSelectPosition is used, or the first entry when that index is past the
+        // end. For example, with position 2 and no id the third plan's price is shown and its id
         // becomes the order id.
-        mTvPayAmount.setText(vipPriceInfo.getData().get(mCurrentSelectPosition).getPrice());
-        mVipId = vipPriceInfo.getData().get(mCurrentSelectPosition).getId();
+        int position = findPlanPosition(vipPriceInfo, mVipId);
+        if (position < 0) {
+            position = mCurrentSelectPosition < vipPriceInfo.getData().size() ? mCurrentSelectPosition : 0;
+        }
+        mCurrentSelectPosition = position;
+        mListAdapter.setItemSelected(position);
+        mTvPayAmount.setText(vipPriceInfo.getData().get(position).getPrice());
+        mVipId = vipPriceInfo.getData().get(position).getId();
+    }
+
+    private int findPlanPosition(VipPriceInfo vipPriceInfo, String vipId) {
+        if (vipId == null || "".equals(vipId)) {
+            return -1;
+        }
+        for (int i = 0; i < vipPriceInfo.getData().size(); i++) {
+            if (vipId.equals(vipPriceInfo.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
